The customer list can show results that no longer match what the user asked for. Typing in the search box, picking a customer type or sort order, or refreshing while a "load more" is still loading starts a new list request, but the older request keeps running. Whichever answer arrives last is treated as if it belonged to the current page and filters. It can replace the list with another filter's results, overwrite the page count, or dismiss the loading dialog too early. The list should only ever show the answer for the latest request, and a replaced load-more should not leave its indicator spinning.

Every list request goes through getData. It adds the current page, pageSize, insuredType and sortType to the shared params, shows the dialog and posts. The callbacks do not remember which request they belong to. onSuccess reads the page field when the answer arrives, not when the request was sent. If page is 1 at that moment, it clears customeInfoList, adds the content and overwrites totalPage. onError uses the same test to choose between finishRefreshing and finishLoadmore.

Several paths start a new request while one is still running. onTextChanged calls xrefreshview.startRefresh on every keystroke. Both menu listeners do the same, and so does a later successful getTotalCustomerType. Each of these ends in onRefresh, which sets page to 1 and calls getData. Nothing cancels or marks the earlier request, so its answer still reaches the list.

Take typing "a" and then "ab" quickly. Two page-1 requests are in flight, one with name "a" and one with name "ab". If the "a" answer arrives second, page is 1, so the list is cleared and filled with the results for "a" while the search box says "ab". The first answer to arrive also dismisses the dialog while the other request is still running.

The second case is worse. A load-more for page 2 is running, and the user picks a different customer type. onRefresh sets page to 1 and sends a new request. When the page-2 answer arrives, page is 1. onSuccess takes the refresh branch and replaces the list with page 2 of the old filter. It sets totalPage from that filter and calls finishRefreshing, and the load-more indicator is never finished. The same mismatch affects onError, which can skip the page-- meant for the failed load-more.

I want each request to carry its own identity. getData keeps the page it was sent for as a final requestPage. It also takes a number from a new counter field, requestSerial, as a final serial. The callbacks compare serial with requestSerial. If a newer request has started, the answer is ignored: no clearing, no totalPage update, no dialog dismissal. Where the code tested page, it now tests requestPage. The list, the indicator and the page count then follow the request that produced the answer.

Ignoring stale answers is enough for correctness, but x.http().post returns a Callback.Cancelable. I keep it in a listRequest field and cancel the previous request when getData starts a new one, so a superseded search stops using the network. I keep the serial check even with cancellation. A cancelled request may already have its answer queued on the main thread, and the serial check is what reliably keeps that answer away from the list. onFinished clears listRequest only while its serial is still current, so an old request finishing late cannot mark a newer running request as idle.

One alternative is to compare the answer with the current filters, for example by echoing name or insuredType back. The server response does not carry them. The only thing the client really knows is which request is the newest, so a counter fits the code.

A replaced request still has to close anything it opened. A replaced refresh needs nothing, because the request that replaced it is itself a refresh and ends the same indicator. A replaced load-more does need its indicator ended, or it keeps spinning. A small helper, endSupersededRequest, calls finishLoadmore when requestPage is above 1. onCancelled and the stale branches of onSuccess and onError call it. onCancelled used to do nothing. Now it only ends the load-more indicator and leaves the dialog to the request that replaced it, which shows the dialog again and dismisses it when its own answer arrives.

Cancelling on every new request adds one trap. If a second load-more could start while the first is running, getData would cancel page 2 and send page 3, leaving a gap in the list. onLoadMore therefore returns early when listRequest is not null. It finishes the new indicator and does not touch page. A refresh still replaces whatever is running, because a refresh always resets to page 1 and replaces the list, so losing the old request is exactly what is wanted. Because of this rule, a request that is replaced is always replaced by a refresh, which is why the helper only has to handle load-more indicators.

While a request is current, page equals requestPage. The only way to change page during a request is onRefresh, and that starts a newer request. So the page-- in onError still steps back exactly the failed page, and I leave it as it is.

onDestroyView also has to join in. Its comment promises that a recreated view starts from page 1 with the default filters. But a page-1 request from the old view could still arrive after initListView has created the new customeInfoList, and fill it with the old view's name filter. In onDestroyView I cancel listRequest, set it to null and increase requestSerial so any queued answer is ignored, and dismiss the dialog, since the request it was shown for is gone. The onTextChanged comment already says each keystroke starts a refresh. It should now also say that each keystroke replaces the previous keystroke's request. The comment near dialog.show must say who dismisses the dialog now.

Under the new lines, the "a"/"ab" case works like this. The "ab" request gets serial n+1 and cancels serial n, the "a" request. If the answer for "a" still arrives, its serial does not match, so the list keeps the "ab" results and the dialog stays up until the "ab" answer dismisses it. In the load-more case, the page-2 request has requestPage 2 and serial n, and the refresh gets serial n+1. The page-2 answer or its cancellation only calls finishLoadmore. totalPage and the list come from the refresh alone.

A test should pin down these sequences by completing callbacks out of order. Two refreshes whose answers arrive in reverse order must leave the second one's content and dismiss the dialog only once. A load-more replaced by a refresh must end the load-more indicator and must not touch the list or totalPage. A load-more while a request runs must leave page unchanged and send nothing. An answer arriving after onDestroyView must not change the list built by the next view. A plain refresh followed by load-more of pages 2 and 3, with no overlap, must still build one ordered list as before.

@@ -120,6 +120,16 @@
      * Created once and reused for every list request.
      */
     private CustomProgressDialog dialog;
+    /**
+     * The list request still running, or null when the list is idle. A new request cancels it,
+     * because its answer would belong to older filters or another page.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Numbers the list requests. Each callback keeps the number it was sent with and ignores its
+     * answer once a newer request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,18 +166,31 @@
         if (dialog == null) {
             dialog = new CustomProgressDialog(getActivity(), "正在获取数据...");
         }
-        // The dialog is shown for each request and dismissed in onSuccess and onError. onCancelled
-        // leaves it as it is.
+        // A newer request replaces the running one: it is cancelled, and its callbacks are
+        // ignored if its answer still arrives.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        // The page and number of this request, kept for its callbacks; page itself may change
+        // before the answer comes.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The dialog is shown for each request and dismissed by the current request's onSuccess
+        // or onError. A replaced request leaves it to the request that replaced it.
         dialog.show();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    endSupersededRequest(requestPage);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 // Page 1 comes from onRefresh and later pages from onLoadMore, so this ends the
                 // indicator that started the request.
-                if (page==1){
+                if (requestPage==1){
                     xrefreshview.finishRefreshing();
                 }else{
                     xrefreshview.finishLoadmore();
@@ -180,7 +203,7 @@
                         totalPage = customeListBean.getData().getTotalPages();
                         // Page 1 (a refresh) replaces the list; later pages append, so pages 1, 2
                         // and 3 build one list in order.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             customeInfoList.clear();
                         }
                         customeInfoList.addAll(customeListBean.getData().getContent());
@@ -193,11 +216,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    endSupersededRequest(requestPage);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A failed refresh keeps page at 1 and keeps the shown list.
-                if (page==1){
+                // A failed refresh keeps page at 1 and keeps the shown list. While this request is
+                // current, page still equals requestPage.
+                if (requestPage==1){
                     xrefreshview.finishRefreshing();
                 }else{
                     xrefreshview.finishLoadmore();
@@ -209,14 +237,29 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a replaced request is cancelled; the request that replaced it ends the
+                // dialog and its own indicator.
+                endSupersededRequest(requestPage);
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Marks the list as idle again, unless a newer request has already started.
+                if (serial == requestSerial) {
+                    listRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more indicator of a request that a newer one replaced. A replaced refresh
+     * needs nothing, because the request replacing it is a refresh and ends that indicator.
+     */
+    private void endSupersededRequest(int requestPage) {
+        if (requestPage > 1) {
+            xrefreshview.finishLoadmore();
+        }
     }
 
     /**
@@ -238,8 +281,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, so each keystroke starts a refresh. Unlike page and
-                // the filters, "name" stays on params until the text changes again.
+                // Runs on every text change, so each keystroke starts a refresh that replaces the
+                // request of the previous keystroke. Unlike page and the filters, "name" stays on
+                // params until the text changes again.
                 String name = s.toString();
                 if (TextUtils.isEmpty(name)) {
                     params.removeParameter("name");
@@ -293,12 +337,18 @@
                 // The old page value is removed so that getData's add leaves only page 1.
                 params.removeParameter("page");
                 // The shown list stays until page 1 arrives; onSuccess then replaces it, and a
-                // failed refresh keeps it.
+                // failed refresh keeps it. getData replaces any list request still running.
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more while another list request runs is dropped without touching page.
+                // Sending it would replace the running request and leave a gap in the list.
+                if (listRequest != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page keeps growing past totalPage. For example, with totalPage 3 it becomes 4
                 // and no request is sent. The next refresh sets it back to 1; a failed request
                 // steps it back.
@@ -525,6 +575,16 @@
         ButterKnife.unbind(this);
         // A recreated view builds the menu and list again from the first page and the default
         // filters, as the new menus show them.
+        // A list request still running belongs to this view's filters; its answer must not reach
+        // the list that the next view builds.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        requestSerial++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         contentView = null;
         params = null;
         page = 1;
